The paper test data always has exactly one chapter, so no test can build a template that draws questions from more than one chapter. That leaves the chapter list the console sends with a template, and the way random generation picks sections by their chapter number, untested beyond the single-chapter case. Tests should be able to add a second chapter to their data set, with its own section of single-select questions. They should also be able to create a template over both chapters through the console. Existing data sets and templates must stay exactly as they are.

Today `create` inserts a subject, one chapter whose id is `subjectId*100+1`, and two sections named "1.1 …" and "1.2 …". The first section holds single-select questions and the second holds judge questions. The templates built by `template` send `hidChapterName` as `"," + chapterId + ","`, a single chapter between commas. Every section row of the template points at `sec1` or `sec2`. Nothing can produce a subject with two chapters, so any code path that walks several chapters of a template is only ever fed a list of one.

The class comment explains the numbering. Random generation reads chapters from section names of the form "1.1 …", which is why the chapter id is derived from the subject id. A second chapter therefore follows the same convention: id `subjectId*100+2` and a section named "2.1 …". For subject 7 the chapters become 701 and 702, and the new section is "2.1 " plus the tag. That matches what the generator probably expects when it maps a section back to its chapter.

The section helper is the one place that ties sections to the first chapter. It reads the `chapterId` field directly. I give it the chapter as a parameter and change both calls in `create` to pass `d.chapterId`. The sections of existing data sets are then inserted with exactly the same values as before.

The second chapter should be something a test asks for, not a change to `create`. Every current caller passes a prefix and two counts and relies on the data having exactly those questions. Adding a chapter to every data set would change what `papers` and the generators see for them. So I add an instance method that a test calls after `create`. It inserts the chapter row, with the tag plus "-2" as its name so the name differs from the first chapter. It creates section "2.1 …" through the section helper and fills that section with the requested number of single-select questions. It returns the data set, so a test can chain it onto `create`.

Those questions go into their own list, `secondSingles`, not into `singles`. Callers index `singles` by position, for example to free-assemble a paper from `singles.get(i)` and `judges.get(i)`, and they expect every entry to lie in "1.1". Mixing in questions from another chapter would silently change which section those papers draw from.

The question helper builds its `refNo` from tag, type and index. The new questions are single-select, the same type as the first section's. Starting their index at 0 would therefore produce refNos that already exist, and the `SELECT questionId … WHERE refNo = ?` lookup would become ambiguous. Instead, the index continues from the current size of `singles`. With `create("p", 6, 6)` followed by a second chapter of 3, the new questions get indices 6, 7 and 8. Their refNos end in "singleSelect6" to "singleSelect8", and their difficulties are 1 + 6%3 = 1, then 2 and 3, so they still spread over the three levels as the first section's questions do. I considered giving the helper a separate key parameter. Continuing the index needs no change to its signature and keeps the question texts in the same "type题tag-n" shape.

The method can be called only once per data set. A second call would insert chapter `subjectId*100+2` again. It would also restart from the same `singles.size()` and collide on refNo. I state this in its comment rather than guard against it, because the tests build a fresh data set each time.

For the template I add a separate method next to `template` and leave the existing overloads untouched. It posts the same first-chapter rows as the default template: 5 single-select of 2 points from `sec1` and 5 judge of 1 point from `sec2`. It adds a third row of single-select questions of 2 points from the new section. The grade follows from the rows: 15 + secondNum*2, so 21 for a second row of 3. The chapter list becomes `"," + chapterId + "," + chapter2Id + ","`. For subject 7 that is ",701,702,", where the default template sends ",701,". The console probably treats `hidChapterName` as a comma-delimited list, given that the single-chapter value is already wrapped in commas. This should be confirmed by the first test that uses it.

I thought about generalising `template` with a parameter for extra rows and a chapter list. The post call is a flat sequence of name–value pairs, so folding rows in would mean building an argument array and relying on how `WebClient.post` takes its varargs. A second, explicit method in the same shape is clearer and cannot disturb the templates the existing tests make.

The new template method asserts that the second chapter exists before posting. Without it, `chapter2Id` would be 0 and `sec3` would be 0. The console would then probably answer with some error, and the failure would be reported as a missing "新增记录成功" with a page body that says little. An assertion naming the missing call points straight at the cause. It uses `assertTrue` with a message, the way the file already checks results.

Nothing that callers get today changes. `create`, the `template` overloads, `makePapers`, `waitTask`, `distributablePapers`, `uniqueDate`, `papers` and `paper` keep their signatures and behaviour. Only the private section helper gains a parameter, and both of its calls are updated. The class comment now mentions the optional second chapter, since it currently says the subject has one chapter.

A test built on this should create a small data set, add a second chapter of a few questions, and make a two-chapter template. It should check that the returned template id is found by name. It should then run `makePapers` for the subject and template and confirm that the task reaches 100 and that `papers` counts the requested number. Ideally it also checks that a paper contains at least one question from `secondSingles`, which pins down that the generator really draws from chapter `subjectId*100+2` and not only from the first.

@@ -11,7 +11,8 @@
  * Data of the P tests (papers): a subject of its own with one chapter (id = subjectId*100+1, as the
  * random generation reads chapters from section names "1.1 ...") and two sections, single-select
  * questions in the first and judge questions in the second (texts DES-encrypted as the bank stores them),
- * and the console steps that make templates and papers.
+ * and the console steps that make templates and papers. A second chapter (id = subjectId*100+2, one section
+ * "2.1 ..." of single-select questions) can be added for templates that draw from more than one chapter.
  */
 final class PaperData {
 
@@ -22,6 +23,9 @@
     long sec2;
     final List<Long> singles = new ArrayList<Long>();
     final List<Long> judges = new ArrayList<Long>();
+    long chapter2Id;
+    long sec3;
+    final List<Long> secondSingles = new ArrayList<Long>();
 
     private PaperData(String prefix) {
         tag = prefix + Long.toString(System.nanoTime() % 2000000000L, 36);
@@ -33,8 +37,8 @@
         d.subjectId = Db.count("SELECT subjectId FROM tbl_examSubject WHERE subjectName = ?", d.tag);
         d.chapterId = d.subjectId * 100 + 1;
         Db.update("INSERT INTO tbl_chapter (chapterId, chapterName, subjectId) VALUES (?,?,?)", d.chapterId, d.tag, d.subjectId);
-        d.sec1 = d.section("1.1 " + d.tag);
-        d.sec2 = d.section("1.2 " + d.tag);
+        d.sec1 = d.section("1.1 " + d.tag, d.chapterId);
+        d.sec2 = d.section("1.2 " + d.tag, d.chapterId);
         for (int i = 0; i < singles; i++) {
             d.singles.add(d.question("singleSelect", d.sec1, "1.1 " + d.tag, i, "ABCD"));
         }
@@ -44,9 +48,24 @@
         return d;
     }
 
-    private long section(String name) throws Exception {
+    /**
+     * Adds the second chapter (id = subjectId*100+2) with one section "2.1 ..." holding count single-select questions,
+     * kept in secondSingles. Their indices go on from singles so their refNos stay unique. Call it once per data set.
+     */
+    PaperData secondChapter(int count) throws Exception {
+        chapter2Id = subjectId * 100 + 2;
+        Db.update("INSERT INTO tbl_chapter (chapterId, chapterName, subjectId) VALUES (?,?,?)", chapter2Id, tag + "-2", subjectId);
+        sec3 = section("2.1 " + tag, chapter2Id);
+        int first = singles.size();
+        for (int i = 0; i < count; i++) {
+            secondSingles.add(question("singleSelect", sec3, "2.1 " + tag, first + i, "ABCD"));
+        }
+        return this;
+    }
+
+    private long section(String name, long chapter) throws Exception {
         Db.update("INSERT INTO tbl_section (sectionName, sectionType, subjectId, chapterId) VALUES (?,'1',?,?)", name, subjectId,
-                chapterId);
+                chapter);
         return Db.count("SELECT sectionId FROM tbl_section WHERE sectionName = ?", name);
     }
 
@@ -76,6 +95,24 @@
                 "paperGroupTemplate.sectionGradeTo", 100, "paperGroupTemplate.sectionRepeat", 99,
                 "question_type_id", "singleSelect", "section_id", sec1, "question_number", singleNum, "question_point", 2,
                 "question_type_id", "judge", "section_id", sec2, "question_number", 5, "question_point", 1);
+        assertTrue(web.body, web.body.contains("新增记录成功"));
+        return Db.count("SELECT groupTempId FROM tbl_paperGroupTemplate WHERE groupTempName = ?", name);
+    }
+
+    /**
+     * Template over both chapters through the console: 5 single-select of 2 points and 5 judge of 1 point from the
+     * first chapter, plus secondNum single-select of 2 points from the second (15 + secondNum*2 points). Needs
+     * secondChapter() first. Returns its id.
+     */
+    long twoChapterTemplate(WebClient web, String name, int secondNum) throws Exception {
+        assertTrue("secondChapter() was not called", chapter2Id != 0);
+        web.post("/nopaper/examPaperConfig.do", "method", "addPaperConfig", "paperGroupTemplate.groupTempName", name,
+                "paperGroupTemplate.subject.subjectId", subjectId, "paperGroupTemplate.paperGrade", 15 + secondNum * 2,
+                "paperGroupTemplate.groupTempMinute", 60, "hidChapterName", "," + chapterId + "," + chapter2Id + ",",
+                "paperGroupTemplate.sectionGradeTo", 100, "paperGroupTemplate.sectionRepeat", 99,
+                "question_type_id", "singleSelect", "section_id", sec1, "question_number", 5, "question_point", 2,
+                "question_type_id", "judge", "section_id", sec2, "question_number", 5, "question_point", 1,
+                "question_type_id", "singleSelect", "section_id", sec3, "question_number", secondNum, "question_point", 2);
         assertTrue(web.body, web.body.contains("新增记录成功"));
         return Db.count("SELECT groupTempId FROM tbl_paperGroupTemplate WHERE groupTempName = ?", name);
     }
